Looking up the CA that signed a certificate is on the path of every chain check, and its cost is dominated by the name lookup before any signature work starts. Today that lookup matches the certificate's issuer against CA subjects by full name comparison, even though in practice the issuer name is nearly always stored in exactly the same bytes as the CA's subject name. The lookup should take a cheap route for that common case. It must return exactly what it returns today for every certificate, including names spelled differently but equal, and unknown issuers.

Today `findByIssuerAndSignature` calls `cert.getIssuerX500Principal()` and uses the result as a key into `certificatesByPrincipal`, a `LinkedHashMap` keyed by `X500Principal`. Hashing and equality on `X500Principal` work on a canonical form of the name rather than on its bytes. The point is that two differently encoded but equal names still match. That canonical form is probably built by normalising and case-folding every attribute value. Because `getIssuerX500Principal()` hands back a fresh principal for each certificate, that work is probably paid again on every call, before the signature loop even starts.

In real chains, though, a certificate's issuer field is almost always a byte-for-byte copy of the CA's subject field, since the CA writes its own subject into what it signs. So the common case can be found from the DER encoding alone. Equal encodings mean equal names, so a hit on the bytes can never pick a group that the principal lookup would not also pick.

My plan is to keep `certificatesByPrincipal` exactly as it is: it stays public, and `equals` and `hashCode` rest on it. Next to it I build a private `HashMap` keyed by `ByteBuffer.wrap(subjectX500Principal.getEncoded())`. Its value is the very same `LinkedHashSet` object that the principal map holds for that subject. In the lookup I try the encoded map first and fall back to the principal map only on a miss. Because both maps share the set instances, the candidates and their insertion order are the same whichever map answers. So the first verifying certificate, and therefore the result, does not change. `ByteBuffer` gives content-based `hashCode` and `equals` over the wrapped array. `getEncoded()` returns a copy, so wrapping it without another copy is safe.

I considered keying only by encoding and dropping the principal map from the lookup. That would change behaviour: a CA whose subject uses a UTF8String while the leaf's issuer uses a PrintableString for the same value would stop matching. I also considered filtering candidates by key algorithm, or by comparing authority and subject key identifiers, before calling `verify`. The algorithm filter needs a fragile mapping between signature and key algorithm names. The identifier filter could skip a CA that would in fact verify. Both risk changing results, and the name lookup is the cost every call pays anyway.

Some edge cases. Two CA certificates with the same subject but different encodings end up as two keys in the encoded map, both pointing at the one shared group. Repeating a `put` for an encoding already present just stores the same set again. An issuer that no CA has as its subject misses both maps and still returns null without any signature check, at the price of one extra hash over a few dozen bytes. The principal map also remains a publicly exposed field. If something outside the class added keys to it after construction, the fallback would still find them, though removals would not be mirrored. Nothing should be mutating it, and the constructor is the only place that fills it.

For example, take a CA with subject "CN=Root,O=Acme" and a leaf whose issuer carries identical bytes. Today the `LinkedHashMap.get` canonicalises the leaf's issuer to hash and compare it, and finds the one-element set. With the change, the byte hash hits straight away and returns that same set, then `verify` runs exactly as before. Now take a leaf whose issuer encodes "Root" as a PrintableString while the CA uses a UTF8String. The byte lookup misses, the principal lookup finds the group through canonical equality, and the outcome matches today's.

The comment above the lookup currently only says that an unregistered issuer returns null. I rewrite it to describe the two-step lookup while keeping that statement. I also add a note on the new field and one in the constructor explaining why both maps share the sets. Only two new imports are needed, `java.nio.ByteBuffer` and `java.util.HashMap`.

A test should pin down four things. First, the byte-identical case returns the signing CA. Second, a differently encoded but equal issuer still returns it through the fallback. Third, two CAs that share a subject but hold different keys still return the one whose key verifies, in insertion order. Fourth, an unknown issuer returns null. Equality between two indexes built from the same certificates must still hold, since it looks only at `certificatesByPrincipal`.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,8 +20,13 @@
 public final class TrustRootIndex implements TrustRootFinder {
   public final LinkedHashMap certificatesByPrincipal;
 
+  // The same groups as certificatesByPrincipal, keyed by the DER-encoded subject name so that an
+  // issuer with byte-identical encoding is found without comparing canonical names.
+  private final HashMap certificatesByEncodedPrincipal;
+
   public TrustRootIndex(X509Certificate... caCerts) {
     LinkedHashMap linkedHashMap = new LinkedHashMap();
+    HashMap encodedMap = new HashMap();
     for (X509Certificate x509Certificate : caCerts) {
       X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
       Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
@@ -30,16 +37,26 @@
         linkedHashMap.put(subjectX500Principal, certificates);
       }
       ((Set) certificates).add(x509Certificate);
+      // Every encoding of a subject points at the shared group, so both maps hand out the same set
+      // and the same candidate order.
+      encodedMap.put(ByteBuffer.wrap(subjectX500Principal.getEncoded()), certificates);
     }
     this.certificatesByPrincipal = linkedHashMap;
+    this.certificatesByEncodedPrincipal = encodedMap;
   }
 
   @Override // unnamed.TrustRootFinder
   public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
     Intrinsics.checkNotNullParameter(cert, "cert");
     X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-    // An issuer with no registered subject returns null without any signature check.
-    Set<X509Certificate> candidates = (Set) this.certificatesByPrincipal.get(issuerX500Principal);
+    // A byte-identical issuer name hits the encoded map directly; any other spelling of an equal
+    // name falls back to the principal map. An issuer with no registered subject returns null
+    // without any signature check.
+    Set<X509Certificate> candidates =
+        (Set) this.certificatesByEncodedPrincipal.get(ByteBuffer.wrap(issuerX500Principal.getEncoded()));
+    if (candidates == null) {
+      candidates = (Set) this.certificatesByPrincipal.get(issuerX500Principal);
+    }
     if (candidates == null) {
       return null;
     }
